The asset section always shows both point balances as full numbers, however large they are. A balance in the millions becomes a long run of digits that is hard to take in at a glance. A page using the section should be able to ask for short balances, written in the usual 万 and 亿 units with at most one decimal, and never showing more than the player really has. Balances too small for a unit should still appear in full. Pages that do not ask for this must see exactly what they see today.

When the section binds, it writes the two balances straight into `tv_cf_point` and `tv_gp_point`, using `NumberUtils.longToString(cfPoint)` and `NumberUtils.integerToString(gpPoint)`. Nothing in between looks at how large the number is. I take those helpers to be plain number-to-text conversions, which still deserves a quick check, so a balance of 12345678 most likely appears as all eight digits.

`cfPoint` is a `long` and `gpPoint` is an `int`, so the types allow very long strings: up to nineteen digits for the first and ten for the second. This section is a summary of what a player owns, and there the magnitude matters more than the last digit. Since the surrounding text is Chinese, the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

I want this to be a choice made by the page, not a new default. The role page feeds `userCash.balance` and the `game_point` from its history info into this adapter, and an exact balance may matter to someone about to spend it. So the option is a boolean field, `compactPoints`, that starts out false, with a `setCompactPoints` setter that stores it and calls `refresh()`, just as the setter next to it does. A constructor argument would also work, but it would force the existing construction call to change or require a second constructor, and the setter lets a page switch the display at any time.

The page could not easily do the shortening itself. The setters take numbers, not text, and passing an already divided number would lose the unit. The formatting therefore belongs where the number becomes text, which is the bind step. Both balances should go through one helper, so that they can never follow different rules.

I give that helper, `pointText`, both the numeric value and the full text that the bind step already produces. With the option off, or for a value below ten thousand, it returns that text untouched. This keeps today's output identical without my having to know exactly what the two `NumberUtils` methods do, or whether they treat a value the same way. The `int` balance widens to `long` for the comparison and division, which loses nothing.

Rounding needs a deliberate decision. Rounding to the nearest tenth would turn 19999 into 2万, telling the player they have a point more than they do, and a price of 20000 would look affordable. Cutting off the extra digits gives 1.9万, which is never above the real balance. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It also avoids floating point and any locale-dependent decimal separator.

Take a `cfPoint` of 12345678. At present the full text from `longToString` goes into the view whatever its length. With the option on, the value is below a hundred million, so the unit is 10000; dividing by 1000 gives 12345 tenths, and the view shows 1234.5万. A `gpPoint` of 20000 gives 20 tenths, and because the decimal is zero it is dropped, leaving 2万. With the option off, both balances keep the text they have now.

The boundaries are worth following through. 9999 stays in full and 10000 becomes 1万. 99999999 is still counted in 万 and gives 9999.9万, while 100000000 moves to the larger unit and gives 1亿. Cutting off instead of rounding helps here too, because nothing can round up into an odd 10000万. The largest `int`, 2147483647, gives 21.4亿. Zero and any negative value fall below the threshold and keep their full text, so I need no separate sign handling. Nothing is multiplied, so even the largest `long` cannot overflow.

The description at the top of the class lists what the setters store and says that binding fills in the points, so it should mention the new option as well. The listener interface and the existing setters keep their signatures, so the role page compiles and behaves as before. It also means that no page shows short balances until it calls the new setter; turning it on is a separate decision for whoever owns that page.

A test should pin down the option being off first, checking that a large balance still yields exactly the text from `NumberUtils`. With it on, I would check 9999, 10000, 19999, 20000, 99999999 and 100000000, since those cover the threshold, the truncation, the dropped zero decimal and the change of unit. One more case should bind a large value in each view, to confirm that both balances follow the option, and then switch it off again to see the full numbers return.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's asset section with two point balances, one role slot and five weapon slots. The
- * setters store cfPoint, gpPoint or the weapon map and refresh. bindHolder fills in the points and
+ * setters store cfPoint, gpPoint, the weapon map or the compactPoints option and refresh.
+ * bindHolder fills in the points, shortened when that option is on, and
  * binds the role image from the map entry at baseWeaponIndex. It then attaches a new
  * PCAssetItemViewAdapter to each weapon view, using keys baseWeaponIndex+1 through +5. Clicks pass
  * through itemClickListener, which reads the slot index from the clicked view's tag and reports it
@@ -29,6 +30,15 @@
      * so its value is shared by every instance.
      */
     private static int baseWeaponIndex = 1;
+
+    /**
+     * Units of the short point display. Balances below POINT_UNIT_WAN are always shown in full.
+     */
+    private static final long POINT_UNIT_WAN = 10000L;
+    private static final long POINT_UNIT_YI = 100000000L;
+    private static final String POINT_SUFFIX_WAN = "万";
+    private static final String POINT_SUFFIX_YI = "亿";
+
     private static final int[] WEAPON_VIEW_IDS = new int[]{
             R.id.weapon_1_view, R.id.weapon_2_view, R.id.weapon_3_view, R.id.weapon_4_view, R.id.weapon_5_view
     };
@@ -45,6 +55,11 @@
 
     private long cfPoint;
     private int gpPoint;
+
+    /**
+     * Whether large balances are shortened to 万 or 亿; off by default, which shows every digit.
+     */
+    private boolean compactPoints;
 
     /**
      * setWeaponItems swaps a null map for an empty one, so the get and size calls in bindHolder
@@ -87,6 +102,15 @@
         refresh();
     }
 
+    /**
+     * Chooses between full balances (false, the default) and short ones such as 1.2万 (true). The
+     * option applies to both point balances.
+     */
+    public void setCompactPoints(boolean compactPoints) {
+        this.compactPoints = compactPoints;
+        refresh();
+    }
+
     public void setWeaponItems(HashMap<Integer, PCWeaponItem> weaponItems) {
         this.weaponItems = weaponItems == null ? new HashMap<Integer, PCWeaponItem>() : weaponItems;
         refresh();
@@ -96,8 +120,8 @@
     protected void bindHolder(ViewHolder holder, boolean changed) {
         super.bindHolder(holder, changed);
 
-        holder.setText(R.id.tv_cf_point, NumberUtils.longToString(cfPoint));
-        holder.setText(R.id.tv_gp_point, NumberUtils.integerToString(gpPoint));
+        holder.setText(R.id.tv_cf_point, pointText(cfPoint, NumberUtils.longToString(cfPoint)));
+        holder.setText(R.id.tv_gp_point, pointText(gpPoint, NumberUtils.integerToString(gpPoint)));
         // The footer link to the warehouse appears only in editable mode.
         holder.setVisibility(getFooterContainerId(), editable ? View.VISIBLE : View.GONE);
         // The root view always reports the role slot, whether or not the section is editable, so a
@@ -142,6 +166,27 @@
     }
 
     /**
+     * Returns the text to show for a balance: fullText when the short display is off or the balance
+     * is too small for a unit, otherwise the balance in 万 or 亿 with at most one decimal.
+     */
+    private String pointText(long point, String fullText) {
+        if (!compactPoints || point < POINT_UNIT_WAN) {
+            return fullText;
+        }
+
+        boolean useYi = point >= POINT_UNIT_YI;
+        long unit = useYi ? POINT_UNIT_YI : POINT_UNIT_WAN;
+        // Extra digits are cut off, not rounded, so the text never exceeds the real balance; for
+        // example, 19999 gives 1.9万.
+        long tenths = point / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? POINT_SUFFIX_YI : POINT_SUFFIX_WAN);
+    }
+
+    /**
      * Receives the wealth type and slot index picked in this section.
      */
     public interface AssetLisener {
